This use case treats the same request differently depending on whether it is run with callbacks or synchronously. Asking for offline mode only works synchronously: through callbacks the flag is silently ignored, and the call goes online with an access check, a network request and a BaaS login. The token rules also differ between the two paths. A stored token is sent raw by one path and prefixed by the other, and the two test for the bearer prefix differently. Both paths should accept the same requests and give the same offline answer and the same token.

The class runs the same job twice: once in executeUseCase through nested callbacks, and once in executeUseCaseSync as straight-line code. The two copies have drifted apart. The class comments admit it: the RequestValues doc says the offline flag is only checked by executeUseCaseSync. The comments around the token logic describe two different prefixing rules, one testing for "Bearer " with the space and one for "Bearer" without it.

The biggest gap is offline mode. A caller that builds RequestValues(true) and hands it to useCaseHandler.execute gets nothing offline. The async path never reads isOffline(). It runs CheckClientAccess, falls back to the stored token because the request token is null, calls the network, saves the answer and runs BaasLogin. With no network this fails with an error, even though cached data may exist. The billing presenters already use RequestValues(true) with executeSync and expect a pure cache read. Any callback-based caller wanting the same thing has no way to get it.

The second gap is the token rule. In the async path a request token is prefixed with "Bearer " unless it already contains "Bearer ", but a stored token is used exactly as stored. In the sync path whichever token wins is prefixed, and the test is contains("Bearer"). So a stored token of abc is sent as abc by executeUseCase and as "Bearer abc" by executeUseCaseSync. A request token like xBearer1 is sent unchanged by the sync path, because it contains "Bearer". The async path sends it as "Bearer xBearer1". One user, two different Authorization values.

I want one rule used by both paths. The request token wins over the stored one. Whichever is chosen gets "Bearer " prepended unless it already contains "Bearer " with the space. I pick the spaced test because it is the stricter of the two and matches how the prefix is built. A token that merely contains the letters "Bearer" is not treated as already prefixed. Stored tokens normally went through saveUserToken after being prefixed, so for them the rule is usually a no-op. It only changes anything when a raw token ended up in storage.

I will put that rule in a private resolveUserToken(RequestValues) and call it from both paths. It returns null only when neither the request nor the repository has a token, and both paths already answer that case with ErrorHandler.mapErrorToken. I keep the null checks where they are, so the error reporting does not move. The async path still makes its final copy for the anonymous callbacks.

For offline mode I lift the repository-only read out of executeUseCaseSync into a private readCachedUserInfo(). It builds a fresh SonUserInfo, sets the stored token and wraps the cached UserInfoResponseModel in a UserInfo when one exists. It then sets error code 0 and returns the object. executeUseCaseSync returns new ResponseValue(readCachedUserInfo()) when offline. executeUseCase checks isOffline() before anything else and calls getUseCaseCallback().onSuccess with the same value. Both skip CheckClientAccess, the network and BaasLogin, as the sync path already did.

I considered passing offline requests through CheckClientAccess in the async path, since that path always starts there. But the sync offline mode deliberately skips it, and the two paths have to agree. A cache read that can fail an access check would surprise the callers that already rely on the sync behaviour. It would also make offline mode depend on whatever CheckClientAccess needs.

I also considered reporting an error through onError when the cache is empty. The sync path returns code 0 with a null token and null info in that case, and callers such as the billing presenters probably check those fields themselves. Returning success with empty fields keeps the two paths identical. The ResponseValue constructor only rejects a null SonUserInfo, and readCachedUserInfo never returns null.

In executeUseCaseSync I move the offline check above the up-front creation of sonUserInfo and responseValue. The online part of the method still relies on the comment's point that later writes to sonUserInfo show up in the returned value. The offline branch simply builds its own object. The fields set for an offline result are the same as today: token, optional info, code 0, no detail.

Some behaviour changes for existing inputs, and I want it stated. Async, with no request token and a stored abc: today abc goes to getUserInfo, BaasLogin and saveUserToken. Afterwards all three get "Bearer abc". Sync, with request token xBearer1: today xBearer1 is sent and saved. Afterwards "Bearer xBearer1" is. Sync or async with request token abc, or "Bearer abc": unchanged, "Bearer abc" either way. Async with RequestValues(true): today an online round trip. Afterwards an immediate success holding the cached token and info with code 0.

Empty strings need a word, because the comment before the async null check says an empty token is still sent on. Under the shared rule an empty request token becomes "Bearer " in both paths, as it already did in both today. An empty stored token also becomes "Bearer ", where the async path used to send "". Nothing rejects it, so I update that comment to say an empty token becomes "Bearer " and is still sent.

The callers I know of keep working. UserManager runs the async path with a session token, with no arguments and with a login token. None of those set offline, so they only see the stored-token prefixing. LoginServiceImpl runs the sync path with a token and sees only the spaced-prefix test. The two presenters run the sync path offline and get a SonUserInfo with the same fields as before. Names, constructors and ResponseValue/ResponseError stay as they are.

Several comments become false and need mending. The file header says offline mode belongs to the sync path. The baasLogin doc says it runs last in both paths, which now holds only for the online runs. The RequestValues doc says only executeUseCaseSync checks offline. The comments describing each path's own prefix rule go away with the rules themselves.

A test should pin down that for the same RequestValues and repository state both paths pass the same token to getUserInfo, for stored abc, request abc, request "Bearer abc" and request xBearer1. It should check that execute with RequestValues(true) calls neither CheckClientAccess nor the token-taking getUserInfo, and delivers code 0 with the cached token and info. It should also check the empty-cache offline result: success with null token and null info in both paths.

@@ -2,10 +2,10 @@
  * Fetches the signed-in user's profile and completes a BaaS login with it, either through
  * callbacks or synchronously. Both paths first pass CheckClientAccess, pick a bearer token from
  * the request or the repository, request user info with it, save the info and token in the
- * repository, then run BaasLogin with the token and the user's identifier. The async path reports
- * failures as ResponseError. The sync path always returns a ResponseValue whose SonUserInfo
- * carries the error code and detail, or code 0 on success; its offline mode reads only the
- * repository.
+ * repository, then run BaasLogin with the token and the user's identifier. Both paths choose and
+ * prefix the token by the same rule. The async path reports failures as ResponseError. The sync
+ * path always returns a ResponseValue whose SonUserInfo carries the error code and detail, or
+ * code 0 on success. In both paths offline mode reads only the repository and always succeeds.
  */
 package ir.zenvadex.user.domain.usecase;
 
@@ -33,8 +33,8 @@
     public UseCaseHandler useCaseHandler;
     public CheckClientAccess checkClientAccess;
     /**
-     * Runs last in both paths with the token and the user identifier; its failure turns the whole
-     * result into an error.
+     * Runs last in both online paths with the token and the user identifier; its failure turns the
+     * whole result into an error. Offline requests never reach it.
      */
     public BaasLogin baasLogin;
 
@@ -52,6 +52,13 @@
     @Override
     public void executeUseCase(final RequestValues requestValues) {
 
+        // Offline mode answers from the repository alone, exactly as executeUseCaseSync does:
+        // no access check, no network call and no BaasLogin.
+        if (requestValues.isOffline()) {
+            getUseCaseCallback().onSuccess(new ResponseValue(readCachedUserInfo()));
+            return;
+        }
+
         useCaseHandler.execute(checkClientAccess, new CheckClientAccess.RequestValues(), new UseCaseCallback<CheckClientAccess.ResponseValue, CheckClientAccess.ResponseError>() {
 
             @Override
@@ -61,22 +68,12 @@
 
             @Override
             public void onSuccess(CheckClientAccess.ResponseValue response) {
-                String userToken = null;
-                // A token in the request wins over the stored one. The stored token is used as is,
-                // while a request token gets "Bearer " only if it lacks that text, e.g. abc
-                // becomes "Bearer abc" and "Bearer abc" stays unchanged.
-                if (requestValues.getUserToken() == null) {
-                    userToken = userRepository.getUserToken();
-                } else {
-                    if (!requestValues.getUserToken().contains("Bearer ")) {
-                        userToken = "Bearer " + requestValues.getUserToken();
-                    } else {
-                        userToken = requestValues.getUserToken();
-                    }
-                }
-
-                // Only a null token is rejected here, with the code and detail from
-                // ErrorHandler.mapErrorToken; an empty token is still sent on.
+                // The request token wins over the stored one, and either gets "Bearer " when it
+                // lacks that text; see resolveUserToken.
+                String userToken = resolveUserToken(requestValues);
+
+                // Only a missing token is rejected here, with the code and detail from
+                // ErrorHandler.mapErrorToken; an empty token becomes "Bearer " and is still sent on.
                 if (userToken == null) {
                     final SonSuccess sonSuccess = ErrorHandler.mapErrorToken();
                     getUseCaseCallback().onError(new ResponseError(sonSuccess.getErrorCode(), sonSuccess.getErrorDetail()));
@@ -133,23 +130,14 @@
 
     @Override
     public ResponseValue executeUseCaseSync(RequestValues requestValues) {
+        // Offline mode skips the access check, the network and BaasLogin, as in the async path.
+        if (requestValues.isOffline()) {
+            return new ResponseValue(readCachedUserInfo());
+        }
         // The ResponseValue wraps this object up front, so every later write to sonUserInfo shows
         // in the returned value.
         SonUserInfo sonUserInfo = new SonUserInfo();
         ResponseValue responseValue = new ResponseValue(sonUserInfo);
-        // Offline mode skips the access check, the network and BaasLogin. It returns the stored
-        // token and, if cached, the user info, always with code 0; both may be null when nothing
-        // was saved.
-        if (requestValues.isOffline()) {
-            sonUserInfo.setUserToken(userRepository.getUserToken());
-            UserInfoResponseModel userInfoResponseModel = userRepository.getUserInfo();
-            if (userInfoResponseModel != null) {
-                UserInfo userInfo = new UserInfo(userInfoResponseModel);
-                sonUserInfo.setUserInfo(userInfo);
-            }
-            sonUserInfo.setErrorCode(0);
-            return responseValue;
-        }
 
         CheckClientAccess.ResponseValue checkClientResult = useCaseHandler.executeSync(checkClientAccess, new CheckClientAccess.RequestValues());
         // An access failure is replaced by the fixed code and detail from mapErrorClientAccess
@@ -161,12 +149,8 @@
             sonUserInfo.setErrorDetail(sonSuccess.getErrorDetail());
 
         } else {
-            // Here the request token overrides the stored one, and whichever is chosen gets
-            // prefixed below.
-            String userToken = userRepository.getUserToken();
-            if (requestValues.getUserToken() != null) {
-                userToken = requestValues.getUserToken();
-            }
+            // Same choice and prefix rule as the async path; see resolveUserToken.
+            String userToken = resolveUserToken(requestValues);
 
             if (userToken == null) {
 
@@ -175,12 +159,6 @@
                 sonUserInfo.setErrorDetail(sonSuccess.getErrorDetail());
 
             } else {
-                // This test looks for "Bearer" without the trailing space, unlike the async path,
-                // so a token containing "Bearer" anywhere is sent unchanged; abc becomes "Bearer
-                // abc".
-                if (!userToken.contains("Bearer")) {
-                    userToken = "Bearer " + userToken;
-                }
                 SyncResult<UserInfoResponseModel> syncResult = userRepository.getUserInfo(userToken);
                 if (syncResult.getError() != null) {
                     SonSuccess sonSuccess = ErrorHandler.mapError(syncResult.getError());
@@ -218,9 +196,42 @@
 
 
     /**
+     * Picks the token both paths send: the request token if there is one, otherwise the stored
+     * one. Whichever is chosen gets "Bearer " unless it already contains that text, so abc and
+     * "Bearer abc" both become "Bearer abc". Returns null only when neither token exists.
+     */
+    private String resolveUserToken(RequestValues requestValues) {
+        String userToken = requestValues.getUserToken();
+        if (userToken == null) {
+            userToken = userRepository.getUserToken();
+        }
+        if (userToken != null && !userToken.contains("Bearer ")) {
+            userToken = "Bearer " + userToken;
+        }
+        return userToken;
+    }
+
+    /**
+     * Offline answer shared by both paths: the stored token and, if cached, the user info, always
+     * with code 0. Both may be null when nothing was saved.
+     */
+    private SonUserInfo readCachedUserInfo() {
+        SonUserInfo sonUserInfo = new SonUserInfo();
+        sonUserInfo.setUserToken(userRepository.getUserToken());
+        UserInfoResponseModel userInfoResponseModel = userRepository.getUserInfo();
+        if (userInfoResponseModel != null) {
+            UserInfo userInfo = new UserInfo(userInfoResponseModel);
+            sonUserInfo.setUserInfo(userInfo);
+        }
+        sonUserInfo.setErrorCode(0);
+        return sonUserInfo;
+    }
+
+
+    /**
      * Each constructor sets at most one option. No arguments means online with the stored token, a
-     * token string overrides it, and true selects the offline cache read, which only
-     * executeUseCaseSync checks.
+     * token string overrides it, and true selects the offline cache read, which both
+     * executeUseCase and executeUseCaseSync honour.
      */
     public static class RequestValues implements UseCase.RequestValues {
 
